The favorites tests say that reopening the favorites tab reloads the list from the database, but they only click the tab that is already selected. That click need not rebuild anything, so the check may just read the adapter that was dropped on. Several other favorites changes are never checked against a freshly loaded list either: starring on the all tab, removal, a drop inside a filtered search once the filter is cleared, and the database-level drop and remove sequence. Each of these should prove that a list built again from storage shows the same order and count.

These tests want two things to agree after every favorites change: the order the user sees, and the order stored in the database. Today they mostly check the adapter that made the change, through ids(adapter), and the stored rows, through favorites(), which queries sounds ordered by position. In one place the test tries to check a third thing, a list rebuilt from storage. That check is the weak point.

In favoritesTabStarRemovesAndDropStoresPositions, the test first clicks the favorites tab and then calls adapter.drop(0, 2). Next it clicks textview_favorites_tab again and reads MyApplication.tabListAdapter. The comment claims this reopens the tab and reloads it from the database. But the favorites tab is already selected at that point. A click on the selected tab probably does nothing, or at most reuses the fragment and adapter it already has. If so, MyApplication.tabListAdapter is still the adapter that was just dropped on, and ids() gives back the 5,8,2 that drop left in memory.

Suppose drop reordered the adapter correctly but wrote the wrong positions. The stored order might then read 8,5,2. The favorites() check would catch that only if the test asserted it at that step, and it does not. The "reopened" assertion would still see 5,8,2 and pass, so the one check meant to compare a rebuilt list with storage may compare nothing.

The same gap appears in other places. allTabStarSetsAndClearsFavorite stars id 1 on the all tab and checks favorites() and the tab label. It never looks at the favorites tab, which is where the user would look for the new favorite in order. The filtered drop at the end of the favorites test checks storage as 2,5,8 and the filtered adapter as 2,5. It never checks what the full list shows once the query is emptied. dropAndRemoveKeepListAndStoredPositionsInStep compares one long-lived adapter with the stored order, but never loads a second adapter from db.loadFavoritesCursor().

The fix is to make "reopen" mean a real reload, and then use it after every change. I will write one helper that clicks the all tab and then the favorites tab, asserts that the fragment container holds a FavoritesFragment, and returns ids(MyApplication.tabListAdapter). Passing through the all tab forces the favorites fragment to be set up again, which is the same path the tab-switch test already relies on. It also works from either tab, since clicking the all tab while on it is harmless.

I considered asserting that the adapter instance changes across the reopen. But I cannot be sure the app never keeps and swaps its adapter, and an identity check would tie the test to that detail rather than to behaviour. The behaviour is what matters: after leaving and returning, the list must match the database.

In the star test, after starring id 1, the reopened favorites list must read 0,1,2,5,8 and the label must read Favorites (5). Then the test clicks back to the all tab before the rest of the test, because row() reads MyApplication.tabListView. The existing row(1) full-star assert moves after that click, so it now checks the rebuilt all-tab row, which still holds id 1. After unstarring, the reopened list must be back to 0,2,5,8 with Favorites (4).

The toast assertions do not change. The tab clicks come before ToastHelper.cancelToast() and produce no toast as far as the test relies on. The latest toast is still the "removed from favorites" one from the second star click.

In the favorites test, right after the star removal, the reopened list must read 2,5,8. Because the reopen replaces the tab's adapter, the local adapter variable is reassigned from MyApplication.tabListAdapter before the drop. That way the drop acts on the live list, not on a detached one. The existing step then becomes drop(0, 2), the adapter check 5,8,2, and a reopen that must also give 5,8,2. I will rewrite the comment so it no longer claims that clicking the selected tab reloads anything.

At the end of that test, after the filtered drop(1, 0) leaves 2,5 shown and 2,5,8 stored, emptying the query must bring back 2,5,8 in the adapter. The 8 was hidden by the filter and has to land last. The search test already shows that with an empty query one press of left_action hides the bar. The test repeats that press, asserts the bar is INVISIBLE, and reopens the tab. The reopened list must still read 2,5,8 and the label Favorites (3). If the search bar were left open, the reopen would mix search state into the tab switch, so hiding it first keeps the reload check about storage alone.

For the database-level test there is no activity, so "reopen" means loading a new adapter from MyApplication.songDatabase.loadFavoritesCursor(). The constructor call written inline in the test moves into a small helper with the same layout, the _id column and textview_listview_item_id. The test builds its adapter with that helper. check() also builds a fresh one and asserts that its ids equal the expected string, next to the adapter and favorites() asserts it already makes.

database() already assigns MyApplication.songDatabase, so the helper can read it there. The local db variable in that test is then unused, so the call becomes a bare database(). check() keeps its signature and its optional positions argument, so every existing call keeps its meaning. Each one now also proves the cursor loader agrees, including after remove(1) and remove(0), where positions are not compared.

Consider the first drop in that test under the new lines. drop(0, 2) on 0,2,5,8 still expects the adapter and storage to read 2,5,0,8 and positions 6,1,2,3,4,5,7,8,9,10,11,12. The fresh cursor must now read 2,5,0,8 as well. If loadFavoritesCursor ordered by something other than position, or drop cached order that is never stored, the fresh adapter would show 0,2,5,8 and the check would fail. Today it would pass.

Likewise, in the activity test, if drop(0, 2) stored 8,5,2 while reordering the adapter to 5,8,2, the present lines would pass the "reopen" step. The new reopen goes through the all tab and reloads, so it would read 8,5,2 and fail. The helper's results are plain id strings like the rest of the file, so each new check is still one string comparison. No existing assertion is dropped or loosened; one is moved after the tab switch and rewritten in its comment, and the others gain a companion.

@@ -128,6 +128,18 @@
         search.setSearchText(query);
         TestApp.run(1000);
         return search;
+    }
+
+    /**
+     * Goes to the all tab and then to the favorites tab, from either tab, so the favorites list is
+     * built again from the database instead of kept from before, and returns its ids. Clicking the
+     * favorites tab while it is selected would not prove a reload.
+     */
+    private String reopenFavorites() throws InterruptedException {
+        click(R.id.textview_all_sounds_tab);
+        click(R.id.textview_favorites_tab);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoritesFragment);
+        return ids(MyApplication.tabListAdapter);
     }
 
     @Test
@@ -175,6 +187,11 @@
         assertEquals("0,1,2,5,8", favorites());
         assertEquals("雨の夜汽車 added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("Favorites (5)", fav.getText().toString());
+        // The favorites tab, built again from storage, shows id 1 in its stored place; back on the
+        // all tab, row 1 still holds id 1 with a full star.
+        assertEquals("0,1,2,5,8", reopenFavorites());
+        assertEquals("Favorites (5)", fav.getText().toString());
+        click(R.id.textview_all_sounds_tab);
         assertEquals(R.drawable.image_icon_favorite_full, background(row(1), R.id.click_favorite));
 
         // After the first toast is cancelled, the second must still show and not be cancelled with
@@ -187,6 +204,9 @@
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertEquals("Favorites (4)", fav.getText().toString());
         assertEquals(R.drawable.image_icon_favorite_empty, background(row(1), R.id.click_favorite));
+        // The rebuilt favorites tab no longer lists id 1.
+        assertEquals("0,2,5,8", reopenFavorites());
+        assertEquals("Favorites (4)", fav.getText().toString());
     }
 
     @Test
@@ -201,12 +221,17 @@
         assertEquals("2,5,8", favorites());
         assertEquals("Favorites (3)", ((TextView) main.findViewById(R.id.textview_favorites_tab)).getText().toString());
 
-        // Moving position 0 to 2 turns 2,5,8 into 5,8,2; reopening the tab reloads it from the
-        // database in the same order.
+        // A list built again from storage agrees with the adapter after the removal too. The tab
+        // now shows a new adapter, so the drop below must act on that one.
+        assertEquals("2,5,8", reopenFavorites());
+        adapter = MyApplication.tabListAdapter;
+
+        // Moving position 0 to 2 turns 2,5,8 into 5,8,2. Clicking the selected favorites tab need
+        // not rebuild anything, so the tab is left and opened again, and the rebuilt list must come
+        // from the database in the same order.
         adapter.drop(0, 2);
         assertEquals("5,8,2", ids(adapter));
-        click(R.id.textview_favorites_tab);
-        assertEquals("5,8,2", ids(MyApplication.tabListAdapter));
+        assertEquals("5,8,2", reopenFavorites());
 
         click(R.id.imageview_search_button);
         type("e");
@@ -218,6 +243,17 @@
         adapter.drop(1, 0);
         assertEquals("2,5", ids(adapter));
         assertEquals("2,5,8", favorites());
+
+        // Emptying the query brings back the whole list in stored order, with the hidden 8 last.
+        FloatingSearchView search = type("");
+        assertEquals("2,5,8", ids(MyApplication.tabListAdapter));
+        // With the query empty, one press of the left action hides the bar; the tab built again
+        // from storage then shows the same order and count.
+        search.findViewById(R.id.left_action).performClick();
+        TestApp.run(1000);
+        assertEquals(View.INVISIBLE, search.getVisibility());
+        assertEquals("2,5,8", reopenFavorites());
+        assertEquals("Favorites (3)", ((TextView) main.findViewById(R.id.textview_favorites_tab)).getText().toString());
     }
 
     @Test
@@ -345,9 +381,18 @@
         return db;
     }
 
+    private static ItemCursorAdapter favoritesAdapter() {
+        // Loads a new adapter over the favorites cursor of the database that database() set.
+        return new ItemCursorAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.listview_item_favorites, MyApplication.songDatabase.loadFavoritesCursor(),
+                new String[] {"_id"}, new int[] {R.id.textview_listview_item_id});
+    }
+
     private static void check(ItemCursorAdapter adapter, String ids, String positions) {
         assertEquals(ids, ids(adapter));
         assertEquals(ids, favorites());
+        // An adapter loaded afresh from the database must list the same order as the changed one.
+        assertEquals(ids, ids(favoritesAdapter()));
         // positions lists each row's stored position in _id order, so it also covers rows that are
         // not favorites.
         if (positions != null) assertEquals(positions, query("SELECT position FROM sounds ORDER BY _id"));
@@ -355,10 +400,8 @@
 
     @Test
     public void dropAndRemoveKeepListAndStoredPositionsInStep() throws Exception {
-        SongDatabase db = database();
-        ItemCursorAdapter adapter = new ItemCursorAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.listview_item_favorites, db.loadFavoritesCursor(), new String[] {"_id"},
-                new int[] {R.id.textview_listview_item_id});
+        database();
+        ItemCursorAdapter adapter = favoritesAdapter();
         // Worked example: id 0 at position 1 moves after id 5 at position 6; ids 1 to 5 each move
         // up one and id 0 takes position 6.
         adapter.drop(0, 2);
